When deleting a group fails on the server, the screen only shows a brief "删除失败" toast. To try again the user has to find the row and confirm the deletion a second time. A failed delete should instead offer an immediate retry for the same group.

Today the worker thread in deleteGroup calls DelGroup and, on failure, sends an empty message 2. The handler then dismisses the progress dialog and shows a toast. The message carries nothing, so the handler no longer knows which group failed. That leaves no way to offer a retry from there, and a user on a flaky connection has to tap the row's delete control and confirm all over again.

I want the failure message to carry the group, the same way message 1 already does. The handler can then show a dialog with a retry button. On retry I look up the group's current position with list.indexOf and call deleteGroup again. I do not reuse the old position, because the list can be reloaded in between by onActivityResult. Passing the object, not an index, matches the reasoning already used for message 1. The retry prompt's title stays "删除失败", so the failure wording is the same, but it now comes as a dialog with "是否重试？" instead of a toast. The negative button just closes the dialog.

There are a few edge cases. If the list was reloaded while the failure dialog was open, the AD_GROUP instances are probably new objects. Unless AD_GROUP defines equals by id, indexOf then returns -1, and I skip the retry rather than delete the wrong row. The handler may also receive the message after the activity has finished, and showing a dialog then would fail. So I check isFinishing() first and fall back to the existing toast in that case. The handler's doc comment says message 2 only signals failure, and that needs correcting to say it carries the group.

For example, take one group "A" at position 0 whose DelGroup returns false. Today the result is a toast and nothing more. With this change the progress dialog closes and a "删除失败 / 是否重试？" dialog appears. Pressing 重试 finds "A" at index 0 and shows "正在删除，请稍后..." again. A test should pin down that a message 2 carrying a group produces the retry dialog. It should also check that retrying a group no longer in the list does not start a delete.

@@ -157,14 +157,15 @@
 		    // thread, since the list and views must not be touched from this thread.
 		    handler.obtainMessage(1, group).sendToTarget();
 		} else {
-		    handler.sendEmptyMessage(2);
+		    // The group travels with the failure so the handler can offer a retry for it.
+		    handler.obtainMessage(2, group).sendToTarget();
 		}
 	    }
 	}.start();
     }
     /**
      * Created on the main thread during construction, so it binds to that thread's looper. Message
-     * 1 carries the deleted group and message 2 signals failure.
+     * 1 carries the deleted group and message 2 carries the group whose deletion failed.
      */
     private Handler handler = new Handler() {
 	@Override
@@ -180,7 +181,26 @@
 		break;
 	    case 2:
 		dialog.dismiss();
-		UIUtils.makeToakt("删除失败");
+		if (isFinishing()) {
+		    UIUtils.makeToakt("删除失败");
+		    break;
+		}
+		final AD_GROUP failed = (AD_GROUP) msg.obj;
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(QunzunSetActivity.this, AlertDialog.THEME_TRADITIONAL);
+		retryBuilder.setTitle("删除失败");
+		retryBuilder.setMessage("是否重试？");
+		retryBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+		    public void onClick(DialogInterface d, int whichButton) {
+			// Looks the group up again, since the list may have been reloaded meanwhile.
+			int index = list.indexOf(failed);
+			if (index >= 0) {
+			    deleteGroup(index);
+			}
+		    }
+		});
+		retryBuilder.setNegativeButton("取消", null);
+		retryBuilder.show();
 		break;
 	    }
 	}
